The send tests can pass or fail on evidence that is not about the message they just sent. The refusal checks look straight after the send button is pressed, before pending main-thread work has run, and read the receipt timestamp of only one stored row for the jid. The preview test gives up waiting for the link preview in silence and takes the server's last message for its own. Each check should concern the message this test sends, after any late answer has landed, and a missing preview should be reported as exactly that.

The refusal helper types "anyone there", presses send and immediately asserts that the server holds nothing for the jid and that a stored row has receipt timestamp -1. Both are statements about something not happening, and they are read at the earliest possible moment. If any part of the send or of the server's answer is posted to the main looper, it has not run yet. The assertions then describe the state before the answer and not the refusal.

The second weakness is the query. `DatabaseUtils.longForQuery` returns the first column of the first matching row, and the comment above it says so. With no ordering and no count, the test knows only that some row for the jid is unacknowledged. It does throw when no row exists at all, so an empty store is caught, but a second row goes unnoticed.

Suppose the store holds two rows for "@s.whatsapp.net" after the send, the first with timestamp -1 and the second, the new one, with 1700000000000. The present query yields -1 and the test passes although the new message was acknowledged. If I count instead, there is one row before the send and two after, so the expected value is 2; the number of rows with timestamp -1 is 1, and the test fails as it should.

For the ordinary case nothing becomes harder to satisfy. With no row before the send and one row with -1 after it, the expected count is 1, the stored count is 1 and the unacknowledged count is 1. Because the unacknowledged count must equal the full count, every row of the jid has to carry -1, including the one the present query happens to read. So the old check is contained in the new one.

I considered just ordering the query so that the newest row comes first. That fixes which row is read, but a send that stores its message twice still goes through, and so does one that stores nothing while an older row is present. Comparing counts from before and after the send covers all three with very plain SQL. It relies only on the table and the two columns that the test already names.

The drain belongs between the press and the assertions, using the same `shadowOf(Looper.getMainLooper()).idle()` call that already precedes following the home activity to the chat. It gives a late acknowledgement the chance to show up. It covers main-looper work only; if the send hands anything to a background thread, that is still outside what this waits for. The starting count is taken once the chat is open, so a row that merely opening the chat might create is not blamed on the send.

The preview test has a related problem in its wait. The loop sleeps 20 ms up to 250 times and ends either when `pageInfo` is set or when the tries run out, and the code after it treats both endings alike. If the page info never arrives, the message is sent anyway, probably without a preview, and the failure surfaces only at the comparison of `sent.title` with "Cats & dogs". That reads like a parsing or serialisation fault when the real cause is that nothing was fetched. Asserting that `pageInfo` is not null right after the loop names the cause at the point where it occurs, with the typed text in the message.

The same test then reads the last message the server holds and calls it this send. If the send never reached the server, the last message is whatever was there before, or the index is -1 when there is none. Comparing the typed text would probably expose an older message, but only indirectly, and it would not expose the same message being kept twice. Taking the server's count before the press and requiring exactly one more afterwards settles both. With 3 messages held before, 4 must be held after; today 5 would go unremarked as long as the last one matches.

I leave the looper undrained in that test before counting. There the evidence is positive: the message must be present, and the present code already reads it without a drain, so waiting longer adds nothing to the claim. In the refusal helper the evidence is an absence, and that is why the drain matters there. The count sits inside the `try`, so the local HTTP server is still stopped when the assertion fails.

Two comments have to follow. The header says the refusal tests look at the stored row's timestamp, which becomes a claim about one additional row and about all rows of the jid. The remark that the last message is this send can now give its reason. The two counting queries deserve small private helpers, since one of them is needed both before and after the send, and failure messages that include the jid tell the empty-number case from the group case.

@@ -3,11 +3,13 @@
  * conversation's link preview is fetched without leaving the machine. The preview must reach the
  * server's copy of the message and the stored row shown after reopening. A helper drives the home
  * menu's open-chat dialog with a number the server refuses. Both refusal tests assert that the
- * server keeps nothing and the stored row's receipt timestamp is -1.
+ * server keeps nothing, that the send stores exactly one more row for the jid, and that every row
+ * of the jid has the receipt timestamp -1.
  */
 package com.whatsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,7 +83,14 @@
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // The loop also ends when its tries run out. Said here, that is not mistaken for a
+            // preview that was fetched and then lost on the way to the server.
+            assertNotNull("no preview arrived for: " + typed, chat.linkPreviewViewModel.pageInfo);
+            // Counted around the click, so a message held from before cannot pass for this send.
+            int heldBefore = ChatMessagesServer.INSTANCE.messages(CHAT).size();
             chat.findViewById(R.id.send).performClick();
+            assertEquals("messages the server holds after the send",
+                    heldBefore + 1, ChatMessagesServer.INSTANCE.messages(CHAT).size());
             // Finishing this activity means the later checks read a newly built conversation.
             chat.finish();
         } finally {
@@ -90,8 +99,8 @@
         }
         // The server got the message's e2e form, with the preview.
         List<IqNode> kept = ChatMessagesServer.INSTANCE.messages(CHAT);
-        // The last message the server holds is this send. Its proto child gives back the text and
-        // the preview's title and description.
+        // The server gained one message from the click, so the last one it holds is this send. Its
+        // proto child gives back the text and the preview's title and description.
         TextMessage sent = MessageStore.fromE2E(null, 0, kept.get(kept.size() - 1).getChild("proto").bytes);
         assertEquals(typed, sent.getText());
         assertEquals("Cats & dogs", sent.title);
@@ -122,13 +131,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         Conversation chat = (Conversation) Launcher.follow(home);
         ((EditText) chat.findViewById(R.id.entry)).setText("anyone there");
+        // Counted with the chat already open, so only the send can account for a new row.
+        long storedBefore = storedRows(jid);
         chat.findViewById(R.id.send).performClick();
+        // Drained so that an answer still waiting on the main looper is handled before the checks.
+        // Otherwise an acknowledgement that comes late would go unseen.
+        shadowOf(Looper.getMainLooper()).idle();
 
-        // longForQuery reads only the first matching row's column, so the stored row checked is
-        // the first one for the jid.
-        assertTrue(ChatMessagesServer.INSTANCE.messages(jid).isEmpty());
-        assertEquals(-1, DatabaseUtils.longForQuery(MessageStore.getInstance().getDatabase(),
-                "SELECT receipt_server_timestamp FROM messages WHERE key_remote_jid = ?", new String[]{jid}));
+        assertTrue("the server kept a message for " + jid,
+                ChatMessagesServer.INSTANCE.messages(jid).isEmpty());
+        // The send adds one row, and no row of the jid is acknowledged, the new one included.
+        assertEquals("rows stored for " + jid, storedBefore + 1, storedRows(jid));
+        assertEquals("unacknowledged rows for " + jid, storedBefore + 1, unacknowledgedRows(jid));
+    }
+
+    /** The number of messages stored for the jid. */
+    private static long storedRows(String jid) throws Exception {
+        return DatabaseUtils.longForQuery(MessageStore.getInstance().getDatabase(),
+                "SELECT COUNT(*) FROM messages WHERE key_remote_jid = ?", new String[]{jid});
+    }
+
+    /** The number of messages stored for the jid whose receipt timestamp is still -1. */
+    private static long unacknowledgedRows(String jid) throws Exception {
+        return DatabaseUtils.longForQuery(MessageStore.getInstance().getDatabase(),
+                "SELECT COUNT(*) FROM messages WHERE key_remote_jid = ? AND receipt_server_timestamp = -1",
+                new String[]{jid});
     }
 
     @Test
